Most branches of the field reader that supplies initial values for the profile and filter forms repeat the same call chain. They differ only in the JSON key and the fallback. The string, list and birth-date fields each copy their own wrapping, and the height branch takes a roundabout path through a nullable boxed integer to reach a simple "positive number or empty" rule. The reading should be written once per field shape. Then adding or adjusting a field means naming a key, not copying a chain. Every kind must keep returning exactly what it returns now.

The reader's a() switches on kind and builds one initial value from the JSON object. Almost every branch is one of three shapes. Kinds 1, 5, 6, 7, 13, 14, 15, 16 and 17 all return v0.q_2.u(e7.d_2.N(this.json, key, fallback)). Kinds 2, 3 and 8 all return v0.q_2.u(new ArrayList<>(e7.d_2.P(this.json.optJSONArray(key)))). Kinds 9, 11 and 12 each open a block, store this.json.optInt(key) in a local named optInt and wrap it in a new v0.z0_2. The only thing that varies inside each shape is the key and, for strings, the fallback. Fifteen branches spell out three patterns, so a typo in one chain, such as passing the wrong object to e7.d_2.N or forgetting the ArrayList copy on a new list field, would be easy to miss.

I want one small private method per shape. A text method takes a key and a fallback. A list method takes a key and keeps the copy into a fresh ArrayList, so the header's promise that each call returns its own list still holds. A number method takes a key and wraps optInt with no fallback. Each branch then shrinks to a single return that names only what differs, for example text("faith", "prefer_not") or list("languages"). The helpers return Object, which is what a() returns already, so the types at the switch do not change. They go through exactly the same calls as today: e7.d_2.N with this.json, e7.d_2.P over optJSONArray, and the v0.z0_2 constructor.

The height branch, kind 4, is the other awkward spot. It boxes optInt into an Integer, sets it to null when it is not positive, converts it to a nullable String, and then swaps a null String for "". All of that comes down to this: when the height is greater than zero, use its decimal text, otherwise use "". I will read it into a plain int and pass height > 0 ? String.valueOf(height) : "" to v0.q_2.u. The argument is still a String, so the same overload of u is chosen. The existing comment on that branch describes exactly this rule, so it stays as it is. The branch becomes a braced block so that its local does not leak into the rest of the switch.

I am deliberately leaving kind 0 and the default branch alone, even though they look alike: optInt with a fallback, passed to a.a_2.t along with two more numbers, then wrapped in v0.z0_2. Folding them into a helper would mean naming that helper after what a.a_2.t does. Its code does not stand here, so any name I gave it would be a guess, and two call sites hardly count as duplication. Kind 10 also stays inline, because it is the only boolean field and a helper for one use adds nothing.

I considered a table from kind to key and fallback instead of the switch. Callers pass kinds 0 through 18, and 18 deliberately lands in the default branch for the minimum age. A table would need its own rule for out-of-range kinds and could not express the height and bounded-integer branches. That would split the logic between a table and a few special cases. Keeping the switch preserves the visible mapping from kind to field, and every callsite, from new FilterValueReader(filters, 18) to new FilterValueReader(profile, 10), keeps getting the same branch.

The comment on kind 9, which explains that birth year, month and day use optInt with no fallback so a missing key yields 0, belongs with the number helper now, since that is where the optInt call lives. I will move it there rather than leave it above a one-line call that no longer shows optInt. The list helper gets a short comment saying it copies into a new ArrayList so each call returns its own list. The header comment at the top of the class stays true: integer fields are still wrapped in new v0.z0_2 objects, the rest still go through v0.q_2.u, and list fields are still copied.

Here are two concrete checks. With a profile holding "height_cm": 172, kind 4 today sets it to 172, keeps it because 172 is not <= 0, turns it into "172" and passes "172" to u. With the new lines, height is 172, 172 > 0, and String.valueOf gives "172", so the result is identical. With "height_cm": -5 or the key missing, optInt gives -5 or 0. Today that becomes null, then "". Now height > 0 is false and "" is passed directly. For kind 15 on a profile without "country", both versions call e7.d_2.N(this.json, "country", "GE"). The text helper only relocates the call, so the result cannot differ.

Edge cases to think about: the boundary in the height branch is exactly zero. The old test is it <= 0 → empty, and the new test is height > 0 → digits, which are the exact complements, so 0 still gives "" and 1 still gives "1". For lists, a missing array passes null from optJSONArray into e7.d_2.P, just as today. Whatever P does with that is unchanged, and the copy still happens afterwards. For the birth fields, a missing key still yields 0 because the helper calls the same no-fallback optInt.

Nothing outside the class needs to change. The constructor, the public kind and json fields, and the a() signature stay the same, so every construction site keeps compiling. The helpers are private, so they add nothing to the class's surface.

A test should pin down each kind's output against a fixed JSONObject before and after. The cases that matter most are height_cm at 172, 0, -5 and missing, country missing (expecting the "GE" fallback), faith and therapy missing (expecting "prefer_not"), and a list field read twice to confirm the two calls return distinct lists with equal contents. Kind 18 should still reach the minimum-age default branch.

@@ -28,63 +28,64 @@
                 // arguments.
                 return new v0.z0_2(a.a_2.t(this.json.optInt("filter_distance_min", 0), 0, 100));
             case 1:
-                return v0.q_2.u(e7.d_2.N(this.json, "filter_country", ""));
+                return text("filter_country", "");
             case 2:
-                return v0.q_2.u(new ArrayList<>(e7.d_2.P(this.json.optJSONArray("filter_intent"))));
+                return list("filter_intent");
             case 3:
-                return v0.q_2.u(new ArrayList<>(e7.d_2.P(this.json.optJSONArray("filter_zodiac"))));
-            case 4:
+                return list("filter_zodiac");
+            case 4: {
                 // optInt gives 0 for a missing key, and zero or any negative height becomes an
                 // empty string. For example, 172 gives "172", and -5 or a missing key give "".
-                Integer it = this.json.optInt("height_cm");
-                if (it <= 0) {
-                    it = null;
-                }
-                String num = it != null ? it.toString() : null;
-                if (num == null) {
-                    num = "";
-                }
-                return v0.q_2.u(num);
+                int height = this.json.optInt("height_cm");
+                return v0.q_2.u(height > 0 ? String.valueOf(height) : "");
+            }
             case 5:
-                return v0.q_2.u(e7.d_2.N(this.json, "faith", "prefer_not"));
+                return text("faith", "prefer_not");
             case 6:
-                return v0.q_2.u(e7.d_2.N(this.json, "children", ""));
+                return text("children", "");
             case 7:
-                return v0.q_2.u(e7.d_2.N(this.json, "therapy", "prefer_not"));
+                return text("therapy", "prefer_not");
             case 8:
-                return v0.q_2.u(new ArrayList<>(e7.d_2.P(this.json.optJSONArray("languages"))));
-            case 9: {
-                // Birth year, month and day use optInt with no fallback, so a missing key yields
-                // 0.
-                int optInt = this.json.optInt("birth_year");
-                return new v0.z0_2(optInt);
-            }
+                return list("languages");
+            case 9:
+                return number("birth_year");
             case 10:
                 return v0.q_2.u(Boolean.valueOf(this.json.optBoolean("onboarded")));
-            case 11: {
-                int optInt = this.json.optInt("birth_month");
-                return new v0.z0_2(optInt);
-            }
-            case 12: {
-                int optInt = this.json.optInt("birth_day");
-                return new v0.z0_2(optInt);
-            }
+            case 11:
+                return number("birth_month");
+            case 12:
+                return number("birth_day");
             case 13:
-                return v0.q_2.u(e7.d_2.N(this.json, "gender", ""));
+                return text("gender", "");
             case 14:
-                return v0.q_2.u(e7.d_2.N(this.json, "seeking", ""));
+                return text("seeking", "");
             case 15:
                 // The country falls back to GE, the code that makes FilterFormContent show its
                 // region group.
-                return v0.q_2.u(e7.d_2.N(this.json, "country", "GE"));
+                return text("country", "GE");
             case 16:
-                return v0.q_2.u(e7.d_2.N(this.json, "region", ""));
+                return text("region", "");
             case 17:
-                return v0.q_2.u(e7.d_2.N(this.json, "intent", ""));
+                return text("intent", "");
             default:
                 // The minimum age falls back to 18, and 18 and 99 go to a.a_2.t as the further
                 // arguments.
                 return new v0.z0_2(a.a_2.t(this.json.optInt("filter_age_min", 18), 18, 99));
         }
     }
+
+    // Reads a string field through e7.d_2.N with the given fallback and passes it to v0.q_2.u.
+    private Object text(String key, String fallback) {
+        return v0.q_2.u(e7.d_2.N(this.json, key, fallback));
+    }
+
+    // Copies the array under key into a new ArrayList, so each call returns its own list.
+    private Object list(String key) {
+        return v0.q_2.u(new ArrayList<>(e7.d_2.P(this.json.optJSONArray(key))));
+    }
+
+    // Birth year, month and day use optInt with no fallback, so a missing key yields 0.
+    private Object number(String key) {
+        return new v0.z0_2(this.json.optInt(key));
+    }
 }
